The phone payment icon in the other-payment dialog does not behave like a button. As soon as the finger moves after pressing, the icon loses its pressed look even while the finger is still on it. Any release counts as choosing phone payment, even if the finger slid off the icon first, so the user cannot back out of a touch. The icon should look pressed only while the finger is down and over it. Only a release over the icon should pick phone payment and close the dialog. A release elsewhere should just restore the normal image.

Today `onTouch` switches on the action. ACTION_DOWN sets the background to pic_phone_press.png. ACTION_UP disables the icon, sets pic_phone.png, calls `OtherPaySelect(3)` on the dialog's listener and dismisses the dialog. ACTION_CANCEL and the default branch both restore pic_phone.png. ACTION_MOVE has no case, so the first move of a finger that is still down drops the pressed image. The same move event also reopens the asset and decodes a new bitmap, and that happens again on every later move. The release never looks at where it happened, so sliding off the icon and lifting still reports a selection.

The cause is that the listener tracks only the action, never the position. The header comment states the current behaviour plainly: only the initial press shows the pressed image, and a release always selects. A release away from a button normally cancels it, and here it commits a payment choice and closes the dialog, which matters more than a wrong image.

My fix is to decide by whether the event lies inside the view that received it. `event.getX()` and `event.getY()` are relative to that view `v`, so a small static `isInside(v, event)` helper checks x and y against zero and against `v.getWidth()` and `v.getHeight()`. On ACTION_UP, if the point is outside, I restore the normal image and break. The icon stays enabled, nothing is reported and the dialog stays open. If it is inside, the existing sequence runs unchanged: disable, normal image, `OtherPaySelect(3)`, dismiss. I use `v` rather than `phoneIcon` for the bounds because the coordinates belong to `v`. Probably they are the same view, but `v` is correct either way.

ACTION_MOVE gets its own case. It shows the pressed image while the finger is inside and the normal image once it leaves. To avoid decoding the asset on every move, I keep a private `showingPressed` flag and reload only when inside-ness differs from it. Returning to the icon after leaving shows the pressed image again, which is standard button feedback.

The image loading appears four times today with only the file name and, in cancel, the caught exception type changing. With the move logic added it would appear a fifth time, so I gather it into a private `showImage(boolean pressed)`. It picks the name, records `showingPressed` and keeps the same try/catch of IOException with `printStackTrace`. DOWN, UP and default call it. ACTION_CANCEL is the one branch that catches `Exception` rather than `IOException`. I leave that block exactly as it is, so a runtime failure during cancel is still swallowed, and only add a reset of `showingPressed` after it. Routing cancel through the helper would quietly narrow what it catches.

The header comment becomes false and has to be rewritten to describe the inside/outside behaviour. The comment above ACTION_UP about disabling first still holds for the inside path, and I extend it to say what an outside release does. The comment about ACTION_MOVE falling into default no longer applies and is replaced by one on the new move case. The closing comment about returning true to keep receiving the gesture stays true. The default branch still restores the normal image for any other action, as before. The helper refreshes the flag there too.

On edge cases: the bounds check uses `>= 0` and `< width`, so a point exactly on the right or bottom edge counts as outside, which matches how views hit-test. If `v` has zero size, every point is outside and nothing is selected, which is reasonable for an icon that is not laid out. The flag starts false, and DOWN always sets it true, so a stale value from an earlier gesture cannot suppress the first move's update. After a selection the dialog is dismissed and the icon disabled, so a second report remains impossible as before.

Take an 80 by 80 icon, a press at (10, 10), a move to (120, 10) and a release at (120, 10). Today the move shows pic_phone.png, and the release disables the icon, calls `OtherPaySelect(3)` and dismisses the dialog. With the change, the move shows pic_phone.png because the flag changes from true to false. The release sees x 120 not below 80, restores the normal image and does nothing else, so the dialog remains with the icon enabled. Now take a press at (10, 10), a move to (20, 30) and a release there. Today the move already shows the normal image during the press, and the release selects. With the change, the move keeps the pressed image without reloading, and the release selects exactly as before.

A test should pin down four things. A release outside the bounds does not call `OtherPaySelect` and does not dismiss. A release inside calls it once with 3. Moves inside keep the pressed state, and a move across the edge switches it, loading the asset only on the switch. ACTION_CANCEL still leaves the normal image shown.

@@ -1,7 +1,8 @@
 /*
- * Handles touches on the phone payment icon of the other-payment dialog. Only the initial press
- * shows pic_phone_press.png. Every other action restores pic_phone.png, and a release also
- * disables the icon, passes 3 to the dialog's OtherPaySelect listener and dismisses the dialog.
+ * Handles touches on the phone payment icon of the other-payment dialog. While the finger is down
+ * and over the icon it shows pic_phone_press.png; otherwise it shows pic_phone.png. A release over
+ * the icon also disables the icon, passes 3 to the dialog's OtherPaySelect listener and dismisses
+ * the dialog. A release elsewhere only restores pic_phone.png and leaves the dialog open.
  */
 package com.teltavik.dialog;
 
@@ -19,6 +20,8 @@
      * each event.
      */
     final ImageView phoneIcon;
+    /** Whether the pressed image is the one shown now, so moves reload the asset only on a change. */
+    private boolean showingPressed;
 
     OtherPayPhoneTouchListener(OtherPayLostPersonalMessage message, ImageView phoneIcon) {
         this.message = message;
@@ -30,26 +33,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按住显示
-                try {
-                    this.phoneIcon.setBackgroundDrawable(BitmapDrawable.createFromStream(OtherPayLostPersonalMessage
-                            .getContext(this.message).getAssets()
-                            .open("pic_phone_press.png"), "pic_phone_press.png"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showImage(true);
                 break;
             // Disabling first means later touches on the icon no longer reach this listener, so
-            // the selection is reported once.
+            // the selection is reported once. A release away from the icon only restores the
+            // normal image and leaves the dialog open, as a release off a button should.
             case MotionEvent.ACTION_UP:
+                if (!isInside(v, event)) {
+                    showImage(false);
+                    break;
+                }
                 // 按钮禁用 取消点击事件的处理
                 this.phoneIcon.setEnabled(false);
-                try {
-                    this.phoneIcon.setBackgroundDrawable(BitmapDrawable.createFromStream(OtherPayLostPersonalMessage
-                            .getContext(this.message).getAssets()
-                            .open("pic_phone.png"), "pic_phone.png"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showImage(false);
                 OtherPayLostPersonalMessage.getListener(this.message).OtherPaySelect(3);
                 this.message.dismiss();
                 break;
@@ -61,21 +57,41 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                this.showingPressed = false;
                 break;
-            // ACTION_MOVE has no case of its own, so moving the finger after the press falls here
-            // and shows the normal image while the finger is still down.
+            // Moving the finger keeps the pressed image while it stays over the icon and shows the
+            // normal image once it leaves; the asset is loaded again only when that changes.
+            case MotionEvent.ACTION_MOVE:
+                if (isInside(v, event) != this.showingPressed) {
+                    showImage(!this.showingPressed);
+                }
+                break;
             default:
-                try {
-                    this.phoneIcon.setBackgroundDrawable(BitmapDrawable.createFromStream(OtherPayLostPersonalMessage
-                            .getContext(this.message).getAssets()
-                            .open("pic_phone.png"), "pic_phone.png"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showImage(false);
                 break;
         }
         // Returning true for the press keeps the gesture's later events, including the release,
         // coming to this view.
         return true;
     }
+
+    /** Shows the pressed or the normal phone image and remembers which one is shown. */
+    private void showImage(boolean pressed) {
+        String name = pressed ? "pic_phone_press.png" : "pic_phone.png";
+        this.showingPressed = pressed;
+        try {
+            this.phoneIcon.setBackgroundDrawable(BitmapDrawable.createFromStream(OtherPayLostPersonalMessage
+                    .getContext(this.message).getAssets()
+                    .open(name), name));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Whether the event lies within the bounds of the view that received it. */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
